The Add Cloud Download panel tells the user which links it supports only through the placeholder of the URL field. Next always looks active and reports a tap even when the field is empty or holds text that is no supported link, so a typing mistake goes unnoticed on this screen.

Show below the field which kind of link was recognised, or say that the text is not supported. Unfinished input should not be called wrong. Next should look inactive and report no taps until the field holds an HTTP, HTTPS, FTP or magnetic link.

The Next label in the title bar has an unconditional `debouncedClickable(onClick = onNextClick)` and is always drawn in `MaterialTheme.colorScheme.primary`. Nothing about it depends on `uiState.urlText`. An empty field, a half-typed scheme and a complete link therefore all look the same to the user, and a tap reaches the caller in every case.

The only statement of what is accepted is the field's placeholder, "HTTP, HTTPS, FTP, magnetic link Supported." A placeholder normally disappears once there is text, so the guidance is probably gone just when the user needs it. Below the field there is only a 16dp spacer before the save line, so the screen gives no answer to what was typed.

The screen already receives `urlText` on every recomposition, and the set of supported links is already written into its own placeholder. That is enough to judge the text here. I don't need a new field on `AddCloudDownloadUiState` or a new parameter on `AddCloudDownloadScreen`, so existing call sites keep compiling. The status is derived from the text, so it cannot get out of step with what the field shows.

A plain supported-or-not Boolean would be the smallest version, but it makes a poor hint. A user who has typed "ht" has made no mistake, yet a Boolean would have the screen complain from the first letter. I want three outcomes: the text is still the beginning of a supported link, it is a supported link of a known type, or it can no longer become one.

For the types I use an enum that holds each prefix together with the label to show: "http://", "https://", "ftp://" and "magnet:?". Keeping both in one place means that the recognition and the hint cannot disagree about which links exist. The status is a small sealed interface whose supported case carries the type, so the hint reads the label directly from it.

The check trims the text and then looks for a type whose prefix starts it, ignoring case, because URL schemes are case-insensitive and a phone keyboard may well capitalise the first letter. The text must also be longer than the prefix. "http://" alone names no target, so it counts as incomplete and not as supported.

Incomplete is the reverse question: does any supported prefix start with the trimmed text? An empty string starts every string, so an empty or whitespace-only field falls into this case without a branch of its own. The order of the tests matters little, because text longer than the prefix it matches cannot itself be the beginning of that prefix. "https://" is not confused with "http://" either, since the two differ at the fifth character.

Take the input "a.torrent". Under the present lines the label is in the primary colour, a tap on Next calls `onNextClick`, and nothing appears below the field. Under the new lines no prefix starts the text and the text starts no prefix, so the status is unsupported. The hint then appears in the error colour, Next turns to the secondary text colour, and a tap on it does nothing.

Take "HTTPS://example.com/file" next. Today it looks and behaves exactly like the first input. With the check it matches the `Https` type, the hint reads "HTTPS link", and Next keeps its primary colour and its debounced click. If the user deletes back to "HTTPS:/", the status becomes incomplete, the hint disappears and Next goes grey until there is something after the prefix again.

I considered leaving Next active and only adding the hint. That would still send text to the caller that the screen itself has just called unsupported. Attaching the click modifier only when the link is supported keeps both messages consistent. I don't know whether `debouncedClickable` takes an enabled flag, so I choose between two modifiers with `then`. The inactive branch sets `disabled()` in the semantics, so that a screen reader also learns that the label is unavailable.

This is a real change for the caller: `onNextClick` no longer fires for a blank or unsupported field. If the code behind it shows its own message for blank input, that message is no longer reached from this label. If it completes a bare host name with a scheme, such input is now stopped earlier. The placeholder does not promise bare hosts, so I think that is right, but the handler still has to be checked for it.

I deliberately judge only the beginning of the text. The field is 100dp tall, so it may hold long or several links, and I cannot tell from here how the caller splits them. A strict test of every line could reject a long magnet link that was pasted with a line break. The full text still goes to the caller unchanged, and deeper validation remains its responsibility.

The hint sits between the field and the existing 16dp spacer, with a 12dp start padding that matches the field's inset. It emits nothing for incomplete input, so the layout of the empty screen stays as it is. The cost is that the save line moves down by the height of the hint once a verdict exists. I accept that, because reserving a blank line permanently would look like a mistake. The file's header comment also needs updating, since it says that every user action is reported, and a second preview makes the inactive state visible.

The check is a plain function without Compose, so a unit test can cover it directly. It should pin that "", "  ", "ht", "http://" and "magnet:" are incomplete, that "a.torrent" and "http:/x" are unsupported, and that each of the four prefixes followed by one more character gives its own type, also in upper case and with surrounding spaces. A UI test should then pin that tapping Next calls `onNextClick` for a supported link and does not call it for an empty field.

@@ -1,8 +1,9 @@
 /*
- * Renders a panel for adding a cloud download: a title bar with a Next action, a URL field, a
- * tappable save-directory line, a Recent header with an add button, a lazily built list of recent
- * torrent rows, and an optional More link. Everything shown is read from one
- * AddCloudDownloadUiState, and each user action is reported through a callback parameter. Each
+ * Renders a panel for adding a cloud download: a title bar with a Next action, a URL field with a
+ * hint about the typed link, a tappable save-directory line, a Recent header with an add button, a
+ * lazily built list of recent torrent rows, and an optional More link. Everything shown is read
+ * from one AddCloudDownloadUiState, and each user action is reported through a callback parameter.
+ * Next is inactive, and reports nothing, until the field holds a supported link. Each
  * recent entry is drawn by AddCloudDownloadRecentItemRow, and its click goes through
  * invokeRecentItemClick to hand the tapped item to the caller. A preview shows the screen inside
  * FebTheme with sample state.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,6 +69,10 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both the Next action and the hint below the URL field follow this one status.
+    val linkStatus = checkCloudDownloadLink(uiState.urlText)
+    val nextEnabled = linkStatus is AddCloudDownloadLinkStatus.Supported
+
     // The whole panel is wrapped in LoadingDialogContainer, driven by uiState.loading, with an
     // empty lambda as its second argument.
     LoadingDialogContainer(uiState.loading, {}) {
@@ -97,8 +104,18 @@
                         text = "Next",
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .debouncedClickable(onClick = onNextClick),
-                        color = MaterialTheme.colorScheme.primary,
+                            .then(
+                                if (nextEnabled) {
+                                    Modifier.debouncedClickable(onClick = onNextClick)
+                                } else {
+                                    Modifier.semantics { disabled() }
+                                }
+                            ),
+                        color = if (nextEnabled) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            FebTheme.colors.secondaryText
+                        },
                         style = TextStyle(
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
@@ -130,6 +147,7 @@
                                 .padding(12.dp),
                             placeholder = "HTTP, HTTPS, FTP, magnetic link Supported.",
                         )
+                        AddCloudDownloadLinkHint(linkStatus)
                         Spacer(Modifier.height(16.dp))
                         // Both an empty and a whitespace-only path fall back to the label, so ""
                         // or "  " shows "Select Directory", while "/Documents/Downloads" is shown
@@ -224,6 +242,66 @@
 
 }
 
+// ── 链接识别 ──
+
+/** Link kinds named in the URL field's placeholder, each with the prefix that identifies it. */
+internal enum class AddCloudDownloadLinkType(val prefix: String, val label: String) {
+    Http("http://", "HTTP link"),
+    Https("https://", "HTTPS link"),
+    Ftp("ftp://", "FTP link"),
+    Magnet("magnet:?", "Magnetic link"),
+}
+
+internal sealed interface AddCloudDownloadLinkStatus {
+    /** Empty, or only the beginning of a supported link so far. */
+    object Incomplete : AddCloudDownloadLinkStatus
+
+    data class Supported(val type: AddCloudDownloadLinkType) : AddCloudDownloadLinkStatus
+
+    object Unsupported : AddCloudDownloadLinkStatus
+}
+
+/**
+ * Judges the typed text by its beginning only, ignoring case and surrounding whitespace. A bare
+ * prefix such as "http://" is still incomplete.
+ */
+internal fun checkCloudDownloadLink(urlText: String): AddCloudDownloadLinkStatus {
+    val link = urlText.trim()
+    val types = AddCloudDownloadLinkType.values()
+    val type = types.firstOrNull { link.startsWith(it.prefix, ignoreCase = true) }
+    return when {
+        type != null && link.length > type.prefix.length -> AddCloudDownloadLinkStatus.Supported(type)
+        // Every prefix starts with "", so an empty field ends up here as well.
+        types.any { it.prefix.startsWith(link, ignoreCase = true) } -> AddCloudDownloadLinkStatus.Incomplete
+        else -> AddCloudDownloadLinkStatus.Unsupported
+    }
+}
+
+@Composable
+private fun AddCloudDownloadLinkHint(status: AddCloudDownloadLinkStatus) {
+    val hint = when (status) {
+        is AddCloudDownloadLinkStatus.Supported -> status.type.label
+        AddCloudDownloadLinkStatus.Unsupported -> "Link not supported. Use HTTP, HTTPS, FTP or a magnetic link."
+        AddCloudDownloadLinkStatus.Incomplete -> null
+    }
+    if (hint != null) {
+        Text(
+            text = hint,
+            // Lines the hint up with the 12dp inset of the URL field.
+            modifier = Modifier.padding(start = 12.dp),
+            color = if (status is AddCloudDownloadLinkStatus.Unsupported) {
+                MaterialTheme.colorScheme.error
+            } else {
+                FebTheme.colors.secondaryText
+            },
+            style = TextStyle(
+                fontSize = 12.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    }
+}
+
 // ── 单行渲染 ──
 
 @Composable
@@ -284,6 +362,28 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun AddCloudDownloadScreenUnsupportedLinkPreview() {
+    // The text is no supported link, so the error hint is shown and Next is inactive.
+    FebTheme {
+        AddCloudDownloadScreen(
+            uiState = AddCloudDownloadUiState(
+                urlText = "a.torrent",
+                savePath = "/Documents/Downloads",
+                recentTorrents = emptyList(),
+                showMore = false
+            ),
+            onUrlChange = {},
+            onNextClick = {},
+            onChooseSaveDirClick = {},
+            onRecentItemClick = {},
+            onAddTorrentClick = {},
+            onMoreClick = {}
+        )
+    }
+}
+
 /**
  * Passes the tapped item to the callback unchanged; the screen's list rows call this instead of
  * calling onRecentItemClick directly.
